BookmarkRecommendAdapter ties its holders to adapter state that can be out of date. If one adapter serves two lists and one of them detaches, the remaining list crashes as soon as it needs a new holder. Separately, a listener that is assigned, replaced or cleared after holders exist has no effect on those holders, so their taps are lost or go to the old listener.

Each list should keep creating holders regardless of what another list does, and every holder callback should reach whichever listener is set at that moment, or nobody if it is null.

The adapter keeps two pieces of state that holders depend on, and both are read at a time that does not match when they are needed. The first is the private `context` field, which `onAttachedToRecyclerView` fills and `onDetachedFromRecyclerView` sets back to null. The second is the public `listener` property, which `onCreateViewHolder` reads once and hands to each holder's constructor. Both work in the simplest setup, with one list and a listener assigned before the first layout. Both fail without any warning outside it.

The `context` field is a single slot, while `RecyclerView` allows one adapter to be attached to several lists at once. Each attach overwrites the slot and any detach clears it, whichever list the call came from. The field therefore describes the most recent attach or detach event, not the list that is asking for a holder. All four branches of `onCreateViewHolder` inflate with `LayoutInflater.from(context)`, so all four inherit the problem.

Take an adapter attached to list A and then to list B. After the second attach, `context` holds B's context, so A's new holders are already inflated with the wrong one, which matters if the two lists use different themes. When B detaches, `context` becomes null. If A then scrolls and asks for a holder of type 4, which is `TYPE_NEW`, the present code calls `LayoutInflater.from(null)` and fails with a `NullPointerException`, although A is still attached and healthy.

The right context is already available in the same method. `onCreateViewHolder` receives `parent`, the view group the new item view will belong to, and already passes it to every `inflate` call for the layout parameters. Using `LayoutInflater.from(parent.context)` means that the inflater and the layout parameters come from the same view. In the example, A's request for type 4 uses A's own context, whatever B has done in the meantime. For a single attached list, `parent` is that `RecyclerView`, so its context is the same object the field holds today.

I could instead keep the field and make it smarter, for example by counting attachments or by remembering a context per list. That would stop the null, but it would still need a rule for choosing between lists, and `parent` already answers that question exactly. It also leaves a field to be maintained for no benefit. Once nothing reads `context`, the field, its comment, the `Context` import and the two overrides that only write to it can all go.

Removing those two overrides has one consequence that needs checking. Neither of them calls `super`, so at present whatever `AbstractRecyclerAdapter` does on attach and detach is skipped. Without the overrides, the inherited versions run. In the platform's `RecyclerView.Adapter` both methods are empty, and the shared base class probably does not add anything that would matter here, but I want to confirm that before relying on it.

The listener problem has the same shape. The constructor argument is the value of `listener` at creation time, and nothing updates it later. Suppose a holder of type 4 is created while `listener` is null, and the owner assigns a listener afterwards. The holder still has null, and since the holders call through `listener?.`, a tap on it does nothing. Because `RecyclerView` recycles holders, that dead item view can later be bound to other positions of the same type, so the fault moves around the list.

Replacing a listener is just as wrong. If holders were created with listener X and the owner then sets Y, taps on the older holders go to X while taps on newer ones go to Y. Setting the property to null does not silence the older holders either, so an owner that clears it to stop receiving callbacks keeps receiving them. From outside, `listener` looks like an ordinary mutable property, and nothing but its comment suggests that an assignment covers only part of the list.

I want the holders to receive an object that does not change, and that object to look up the adapter's current listener on every call. A private `holderListener` that implements `OnBookmarkRecommendListener` does this: each of its four methods calls the same method on `listener?` with the same arguments. In the first case above, the tap now reaches the listener that was assigned late. In the second, every holder reports to Y, and once the property is null every holder is quiet.

The alternative is a custom setter on `listener` that calls `notifyDataSetChanged()`. It would not work, because rebinding reuses existing holders and the listener is only passed in the constructor. Pushing the new value into live holders would require a mutable property on four holder classes and a way to find holders that sit in the recycled pool. Forwarding keeps the fix inside the adapter, and leaves both the constructors and the way owners assign `listener` as they are.

One difference is visible to the holders: they now always get a non-null listener, even when the adapter has none. The constructors take a nullable type, at least in the hot holder and probably in all four, so a non-null value fits. A holder that hid a control when its listener was null would behave differently, so I would look for such a check, though the holders seem only to make safe calls. I declare `holderListener` after `listener`, so that initialisation order raises no question, and give it the interface type explicitly.

The branch for unknown types keeps its behaviour. A type such as 9 still reaches the `else` branch and throws the same `IllegalArgumentException` with the same text, because obtaining an inflater from `parent` beforehand does not depend on the type. Three comments do become false, namely the header's account of the saved context and the creation-time listener, the note on the `context` field, and the note on `listener`. The field's note goes away with the field, and the other two should describe the new behaviour, since they now promise something that owners can rely on.

Tests should cover each half separately. For inflation, attach one adapter to two `RecyclerView`s with different contexts, detach the second, create a holder for each of the four types with the first as parent, and check that each `itemView` has the first list's context. For callbacks, create a holder while `listener` is null, assign a recording listener, and trigger a tap. Then replace the listener and finally clear it, checking each time that only the current one is called. For `onSubscribeClick`, the position and the `BookmarkBean` should arrive unchanged.

@@ -1,13 +1,12 @@
 /*
  * Shows a bookmark recommendation list by mapping each item's type to one of four view holders and
- * handing each holder its item's data to bind. Holders are inflated with the context saved in
- * onAttachedToRecyclerView, so holders can only be created while the adapter is attached;
- * detaching clears that context. Each holder gets the listener when it is created. Attach, detach
- * and recycle events go on to holders that are a BaseViewHolder.
+ * handing each holder its item's data to bind. Holders are inflated with the context of the parent
+ * they are created for, so one adapter can serve several lists at once. Each holder gets a
+ * forwarding listener that passes its callbacks to whatever listener is set at that moment. Attach,
+ * detach and recycle events go on to holders that are a BaseViewHolder.
  */
 package com.bralalix.newstudios.recommend
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,22 +38,11 @@
         const val TYPE_NEW = 4
     }
 
-    /**
-     * Null before onAttachedToRecyclerView and after onDetachedFromRecyclerView, and inflation in
-     * onCreateViewHolder depends on it being set.
-     */
-    private var context: Context? = null
-
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's own type field, so an item with type 2 is drawn by the hot
         // holder.
         return items[position].type
     }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        context = recyclerView.context
-    }
-
 
     /**
      * Holders that do not implement OnHolderBindDataListener are skipped without error, and the
@@ -64,37 +52,33 @@
         (holder as? OnHolderBindDataListener<Any?>)?.onBindData(position, items[position].data)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
-        when (type) {
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        // The parent is the list that asked for the holder, so its context is the right one even
+        // when the adapter is attached to more than one list.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (type) {
             TYPE_TITLE -> BookmarkRecommendTitleViewHolder(
-                ItemBookmarkRecommendTitleBinding.inflate(
-                    LayoutInflater.from(context), parent, false
-                ), listener
+                ItemBookmarkRecommendTitleBinding.inflate(inflater, parent, false),
+                holderListener
             )
             TYPE_NEW ->
                 BookmarkRecommendNewViewHolder(
-                    ItemBookmarkRecommendNewBinding.inflate(
-                        LayoutInflater.from(context), parent, false
-                    ), listener
+                    ItemBookmarkRecommendNewBinding.inflate(inflater, parent, false),
+                    holderListener
                 )
 
             TYPE_HOT ->
                 BookmarkRecommendHotViewHolder(
-                    ItemBookmarkRecommendHotBinding.inflate(
-                        LayoutInflater.from(context), parent, false
-                    ), listener
+                    ItemBookmarkRecommendHotBinding.inflate(inflater, parent, false),
+                    holderListener
                 )
             TYPE_OFFICIAL ->
                 BookmarkRecommendOfficialViewHolder(
-                    ItemBookmarkRecommendOfficialBinding.inflate(
-                        LayoutInflater.from(context), parent, false
-                    ), listener
+                    ItemBookmarkRecommendOfficialBinding.inflate(inflater, parent, false),
+                    holderListener
                 )
             else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type $type")
         }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        context = null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -112,10 +96,32 @@
 
 
     /**
-     * Read only in onCreateViewHolder, so a listener set later reaches only holders created after
-     * that, and earlier holders keep the old value, possibly null.
+     * Read each time a holder raises a callback, so a new value applies at once to all holders,
+     * including those created earlier. While it is null, callbacks are dropped.
      */
     var listener: OnBookmarkRecommendListener? = null
+
+    /**
+     * The listener every holder is created with. It only forwards to the current [listener], so
+     * holders never keep an outdated one.
+     */
+    private val holderListener: OnBookmarkRecommendListener = object : OnBookmarkRecommendListener {
+        override fun onSubscribeClick(position: Int, bookBean: BookmarkBean?) {
+            listener?.onSubscribeClick(position, bookBean)
+        }
+
+        override fun onBookmarkItemClick(bookBean: BookmarkBean?) {
+            listener?.onBookmarkItemClick(bookBean)
+        }
+
+        override fun onArticleItemClick(videoCardBean: VideoCardBean?) {
+            listener?.onArticleItemClick(videoCardBean)
+        }
+
+        override fun onRefreshHotList() {
+            listener?.onRefreshHotList()
+        }
+    }
 
     /**
      * Callbacks raised by the holders; onSubscribeClick also passes the position of the clicked
